The timeout passed to a splash load only covers the wait for an offer. Once an offer is in hand, from the server or from storage, nothing limits the image preload, so a slow or stuck image leaves the listener waiting indefinitely. The timeout should bound the whole load. If it expires while only the image is missing, the listener should get its normal success, as it already does when the preload fails. Each offer should be reported at most once. Starting another load should immediately report an offer still waiting, and an offer arriving after its timeout should stay silent.

The timeout in this loader stops being useful at the moment an offer turns up. handleOfferLoaded calls cancelTimeout(), sets loadStatus to 1 and hands the image to a worker thread, and from then on the listener hears success only from PreloadCallback. If that callback is late, the listener is late by the same amount, and if it never arrives, the listener never hears anything at all.

The stored path is weaker still. In load() a stored hit goes straight to handleOfferLoaded, and only the server branch calls startTimeout. The comment there justifies this by saying that a stored offer answers at once, but that is not quite so: a stored offer goes through the same image preload as a server offer, and its success waits for the same callback.

Take a timeout of 5 and a server offer that is parsed after one second, with an image that needs thirty. At present the timer is cancelled at one second and success arrives at about thirty-one. With the new lines the timer keeps running, fires at 5000 ms and delivers success then. When the image finally finishes, the callback finds the offer already handed over and does nothing more.

Take a stored offer whose preload never calls back. Today no timer exists on that path, so the listener gets neither success nor timeout nor failure. With the new lines a timer of the same length starts as soon as the stored offer is registered, and success comes after 5000 ms. When the image loads in 400 ms, both versions report success at about 400 ms, so the ordinary case keeps its timing.

The question is what the listener should hear when time runs out at that stage. Reporting a timeout would be the literal reading, but it throws away a usable offer. PreloadCallback receives a success flag and never looks at it: a failed preload already leads to listener.success. So whatever shows the splash probably copes with an image that is not ready, and handing the offer over early asks nothing new of it. That is why I choose success over timeout here.

The smallest idea would be to move cancelTimeout() into the preload callback and leave the rest alone. That does not work, because onTimeout returns at once when loadStatus is 1, and the status is 1 during the whole preload. Holding the status at 3 until the image is done would get round that, but a status others may read would then change its meaning. I prefer to keep 1 as the sign that an offer is in hand and to remember separately which offer still waits for its image.

That memory is an AtomicReference holding the PreloadCallback of the waiting offer. onTimeout, on seeing status 1 or 2, takes whatever is there and delivers it; if nothing waits, it returns as it does now. The timeout proper, with isCallbackTimeout being set, remains for the case where no offer has arrived, so a caller still learns the difference between having no ad and having an ad with a slow image.

Two parties can now deliver the same offer, so each callback carries its own AtomicBoolean, and only the first to flip it goes on to the listener. The timer and the image can finish at practically the same instant on different threads, and a plain check followed by a set would let both through. The existing isCallbackTimeout check stays, but it comes after the flip, which means that an offer refused once because of a timeout is closed for good.

The order in handleOfferLoaded matters. The waiting offer is registered before loadStatus becomes 1, while onTimeout reads the status first and the reference second. If the timer sees 1, the offer is already there to be released. If it still sees 3, it takes the timeout route, and the flag mutes the offer in the usual way. With the opposite order, the timer could find status 1 and no offer, return, and leave the preload without a limit again. For a stored offer the timer starts only after both steps, so even a very short timeout finds the offer in place.

A further load on the same loader can begin while an earlier offer still waits, since the status is already 1 by then. I let load() release that offer first: it cancels the remaining timer, so that it cannot fire into the new load, and delivers the earlier success on the calling thread. Without this the earlier offer would lose its limit once the new load took over the timer. The cost is that success can arrive from inside load(), which a caller reusing the loader should know.

Releasing at the top of load() also settles a case that goes wrong today. An offer that arrives after its timeout is muted only while isCallbackTimeout is set, and that flag is cleared at each load. Its preload can therefore finish after a new load has begun and report a success that belongs to the old one. Now the late offer is taken out and closed while the flag still stands, so its callback stays silent afterwards. A server response that itself arrives only after the next load has started is a different matter, and this work does not try to match responses to loads.

The request id needs care for the same reason. The callback currently reads requestId!! when the preload ends, by which time a newer load may have replaced it, and the SplashResult would carry the wrong id. Passing the id into the callback when the offer is handled ties the result to the value current at that point. The callback also cancels the timer only if it is still the registered one, so an old image finishing late cannot stop the timer of a newer load.

For existing callers little changes. SdkSplashLoader constructs a fresh loader with its unit id, timeout and bid floor and calls load() on it once, so it never meets the overlapping case; it only gains the upper bound. The rx_load_splash_success event is still tracked when the offer is handled, not when the listener hears of it. One thing still to check is that cancelTimeout() in the base class tolerates being called from whichever thread runs the preload callback; it probably does, since it is already called wherever a parsed response is handled.

Tests should pin down the moment and the number of answers. With a preload that never calls back, success should come exactly once at the timeout, for a stored and for a server offer alike, and no timeout should be reported. A quick preload should give one success and nothing more when the time would have run out. Firing the timer and then completing the image should still give one success. A second load during a hanging preload should report the first offer immediately under its own request id, and an offer arriving after a real timeout should stay silent even once another load has started.

@@ -1,10 +1,11 @@
 /*
  * Loads one splash ad offer for a unit and reports the outcome to a splash listener. load() first
  * tries a stored offer from SplashRepository and otherwise requests one from the server through
- * the BiddingAdUnit base, starting a timeout only on that network path. A parsed server offer is
- * saved and then handled like a stored one: the timeout is cancelled, the status becomes success
- * and the offer image is preloaded on a worker thread, whose callback delivers the listener's
- * success. loadStatus and isCallbackTimeout are shared by all paths; once the timeout fires, later
+ * the BiddingAdUnit base. One timeout bounds the whole load, image preload included, on both paths.
+ * A parsed server offer is saved and then handled like a stored one: the status becomes success and
+ * the offer image is preloaded on a worker thread. The listener's success follows when the preload
+ * ends or when the timeout fires, whichever comes first, and only once per offer. loadStatus and
+ * isCallbackTimeout are shared by all paths; once the timeout fires with no offer in hand, later
  * success and failure calls to the listener are suppressed, while analytics events are still
  * tracked.
  */
@@ -23,6 +24,7 @@
 import com.alrebex.rcommonlib.tools.ThreadUtils
 import com.alrebex.tools.eventagent.EventAgent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SplashAdLoader(
     private val unitId: String,
@@ -33,16 +35,28 @@
 
     private var requestId: String? = null
     /**
-     * Set when the timeout fires and cleared at each load; while set, success and failure are not
-     * passed on to the listener.
+     * Set when the timeout fires with no offer in hand and cleared at each load; while set, success
+     * and failure are not passed on to the listener.
      */
     private val isCallbackTimeout = AtomicBoolean(false)
+    /**
+     * The offer whose image is still being preloaded, or null when none is waiting. Whoever takes
+     * it out of here is responsible for the timeout that runs for it.
+     */
+    private val waitingOffer = AtomicReference<PreloadCallback?>(null)
     private val adInfo: RXAdInfo by lazy {
         RXAdInfo(unitId)
     }
 
     override fun load() {
         super.load()
+        // An offer of an earlier load that still waits for its image is handed over now, because
+        // the timeout is about to serve this load. This comes before isCallbackTimeout is cleared
+        // below, so an offer that arrived after its own timeout is closed without a report.
+        waitingOffer.getAndSet(null)?.let {
+            cancelTimeout()
+            it.deliver()
+        }
         // A fresh id for each call ties this load's events together, and it is set before any
         // offer can be handled, which PreloadCallback depends on.
         requestId = generateRequestId()
@@ -77,9 +91,8 @@
             handleOfferLoaded(it, true)
         } ?: kotlin.run {
             requestFromServer()
-            // timeout is in seconds, so the default 5 becomes 5000 ms; a stored offer answers at
-            // once and is never timed.
-            startTimeout(timeout * 1000L)
+            // A stored offer starts the same timeout in handleOfferLoaded.
+            startLoadTimeout()
         }
     }
 
@@ -99,7 +112,12 @@
 
     override fun onTimeout() {
         // 1 = success, 2 = failed
-        if (loadStatus == 1 || loadStatus == 2) return
+        if (loadStatus == 1 || loadStatus == 2) {
+            // With an offer in hand only its image can be missing. A failed preload counts as
+            // success too, so the offer is handed over as it is.
+            waitingOffer.getAndSet(null)?.deliver()
+            return
+        }
         // Set before the listener is told, so a preload callback finishing at this point no longer
         // reports success.
         isCallbackTimeout.set(true)
@@ -117,13 +135,25 @@
         )
     }
 
+    // timeout is in seconds, so the default 5 becomes 5000 ms.
+    private fun startLoadTimeout() = startTimeout(timeout * 1000L)
+
     private fun handleOfferLoaded(offerInfo: OfferSplash, isCache: Boolean = false) {
-        cancelTimeout()
+        // requestId was assigned in load() before any offer is handled, so it is non-null here.
+        val callback = PreloadCallback(offerInfo, requestId!!)
+        // Registered before the status changes: onTimeout reads the status first, so when it sees
+        // 1 the waiting offer is already there to be released.
+        waitingOffer.set(callback)
         loadStatus = 1
-        // The image is preloaded off the calling thread, and the listener hears success only from
-        // PreloadCallback.
+        // A server offer goes on using the timeout started with its request; a stored one has
+        // none yet.
+        if (isCache) {
+            startLoadTimeout()
+        }
+        // The image is preloaded off the calling thread, and the listener hears success only
+        // through the callback.
         ThreadUtils.execute {
-            preloadOfferImage(offerInfo)
+            preloadOfferImage(offerInfo, callback)
         }
         EventAgent.trackEvent(
             eventKey = "rx_load_splash_success",
@@ -136,20 +166,34 @@
         )
     }
 
-    // Reports success once the image preload finishes, unless the load has already timed out.
-    private inner class PreloadCallback(private val offerInfo: OfferSplash) :
-        (Boolean) -> Unit {
+    /**
+     * Reports one offer's success, at most once: when its image preload ends, when the timeout
+     * fires during the preload, or when another load begins. It keeps the request id it was
+     * created with, since a later load replaces the loader's own.
+     */
+    private inner class PreloadCallback(
+        private val offerInfo: OfferSplash,
+        private val offerRequestId: String
+    ) : (Boolean) -> Unit {
+
+        private val isHandedOver = AtomicBoolean(false)
+
         override fun invoke(success: Boolean) {
-            onImagePreloaded(success)
-        }
-
-        private fun onImagePreloaded(success: Boolean) {
-            if (!isCallbackTimeout.get()) {
-                applyPrice(adInfo, offerInfo)
-                // requestId was assigned in load() before this offer was handled, so it is
-                // non-null here.
-                listener.success(adInfo, SplashResult(unitId, requestId!!))
+            // Only the offer still being waited for may stop the timeout; otherwise it may
+            // already belong to a newer load.
+            if (waitingOffer.compareAndSet(this, null)) {
+                cancelTimeout()
             }
+            deliver()
+        }
+
+        fun deliver() {
+            // Marked first, so an offer muted by a timeout stays muted after the next load clears
+            // isCallbackTimeout.
+            if (!isHandedOver.compareAndSet(false, true)) return
+            if (isCallbackTimeout.get()) return
+            applyPrice(adInfo, offerInfo)
+            listener.success(adInfo, SplashResult(unitId, offerRequestId))
         }
     }
 
@@ -175,9 +219,9 @@
         )
     }
 
-    private fun preloadOfferImage(offerInfo: OfferSplash) {
+    private fun preloadOfferImage(offerInfo: OfferSplash, callback: PreloadCallback) {
         val imgUrl = offerInfo.getPreloadImageUrl()
         val context: Context = AppContextHolder.getContext()
-        preloadImage(imgUrl, context, PreloadCallback(offerInfo))
+        preloadImage(imgUrl, context, callback)
     }
 }
